When someone comes back to the occupation question after already answering it, the stored answer's text appears on the answer button but is not styled as chosen, and Continue is not enabled. They have to pick again to move on. A stored answer should look and behave exactly like a fresh pick.

onActivityResult handles a fresh pick from the answers list. It sets the answer button's text to the picked option, turns that text black and enables continueButton. onCreateView handles a profile that already holds an answer, where occupationIndex is not -1. That path only sets the button text. The black colour and the enabled Continue button exist only in the result path. Since onActivityResult has to enable Continue explicitly, the layout probably starts with it disabled. So when the view is rebuilt, for example after the user goes back a question and forward again, the stored choice shows in the default text colour and Continue probably stays disabled.

I could copy the colour and setEnabled lines into the occupationIndex check. I would rather move all three steps, showing the text, colouring it and enabling Continue, into one private showChoice method and call it from both places. Then the two paths cannot drift apart again, and the colour comment moves into that method along with the line it describes.

In onActivityResult I keep the existing order, showing the picked option before writing it to the profile. If answerOptions.get throws for a position outside the list, the profile still is not updated, as today. The Log.d call and the RESULT_CANCELED branch stay as they are. A cancelled pick still leaves the text, the profile and Continue alone. When occupationIndex is -1, showChoice is never called, so an unanswered question looks as the layout defines it, just as now. The check uses the same occupationIndex that is passed as "selected_answer" to the list, so nothing changes there. A test should cover three cases: the view is created with a stored index, the view is created with -1, and onActivityResult receives RESULT_OK.

Take a profile with occupationIndex 2 when the view is created. Today the button shows the third option in the layout's default colour, and Continue keeps its layout state. After the change it shows the third option in black with Continue enabled. With occupationIndex -1 the result is the same before and after. A RESULT_OK carrying 0 still shows the first option in black, stores 0 and enables Continue.

@@ -88,8 +88,10 @@
             }
         });
 
+        // A choice stored earlier, for example before going back a question, is shown the same
+        // way as a fresh pick so Continue is usable without picking again.
         if (RestClient.getProfile().occupationIndex != -1) {
-            answerButton.setText(answerOptions.get(RestClient.getProfile().occupationIndex));
+            showChoice(RestClient.getProfile().occupationIndex);
         }
         return view;
     }
@@ -100,16 +102,24 @@
             // The picked value is used directly as an index into answerOptions, so it must lie
             // within the list; for example, 0 selects the first option.
             int picked = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(picked));
+            showChoice(picked);
             RestClient.getProfile().occupationIndex = picked;
-            continueButton.setEnabled(true);
-            // The answer text turns black once a choice exists.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(tag, "user made a choice: " + picked);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick leaves the profile, the button text and Continue unchanged.
             Log.d(tag, "User did not choose anything");
         }
+    }
+
+    /**
+     * Shows the option at the given position on the answer button and enables Continue,
+     * since a choice now exists.
+     */
+    private void showChoice(int index) {
+        answerButton.setText(answerOptions.get(index));
+        // The answer text turns black once a choice exists.
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
     }
 
     @Override
